The logged-out checks only confirm that the deal notices screen shows its empty text. They never check that this empty screen keeps its title. They also never check that the broadcast list hides the empty text once its two messages arrive. A screen showing both the list and "no messages" would still pass.

In the logged-out test, `deals` is opened with type 1 and the test waits until the empty string `R.string.str_system_message_empty` is shown somewhere under `deals.rootLayout`. Then `notices` is opened with type 2, and the test waits for `notices.messages.size() == 2` before clicking the first row. So two visible states go unchecked. The first is the title bar of the empty deal screen. The second is whether the empty placeholder disappears when the broadcast list has content. The logged-in test pins the type 1 title to "交易信息提醒", but only for the case where messages arrive.

I want the logged-out empty screen to carry the same "交易信息提醒" title as the logged-in one, read from `title_common_title_tv` just as the first test does. On the type 2 screen, once two messages are loaded, the existing `shows` helper must report the empty text as not shown, and the `ListView` itself must be shown. The `shows` helper already ignores hidden views through `isShown()`, so it is the right tool for a negative check too. I need `assertFalse`, which means one new static import next to the others. I am not asserting a type 2 title, because nothing in the test tells me its expected text.

Take the broadcast screen after loading, with two messages. Today the test passes whether the placeholder is hidden or shown over the list. With the new lines, a visible placeholder makes `shows(notices.rootLayout, empty)` true, and `assertFalse` fails. For the logged-out deal screen, a title left blank or set to some other string passes today. With the new lines it fails unless the title text equals "交易信息提醒".

The negative check runs after `waitFor` has seen the two messages. Probably the adapter and the placeholder visibility are updated in the same callback, so a plain assertion is enough and stricter than waiting. The file's header comment still describes the test correctly, and no existing check is loosened.

@@ -9,6 +9,7 @@
 
 import static com.android.loser.TestServer.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -103,10 +104,17 @@
         // With no deal notices for a logged-out visitor, the empty text must be shown somewhere in
         // the root layout.
         assertTrue(waitFor(() -> shows(deals.rootLayout, deals.getString(R.string.str_system_message_empty))));
+        // The empty screen keeps the deal notices title, so a visitor still knows which list is
+        // empty.
+        assertEquals("交易信息提醒", ((TextView) deals.findViewById(R.id.title_common_title_tv)).getText().toString());
 
         SystemMessagesActivity notices = open(2);
         ListView list = (ListView) notices.findViewById(R.id.listview);
         assertTrue(waitFor(() -> notices.messages.size() == 2));
+        // With messages to show, the empty text must not be on screen next to them, and the list
+        // itself must be shown.
+        assertFalse(shows(notices.rootLayout, notices.getString(R.string.str_system_message_empty)));
+        assertTrue(list.isShown());
         // While logged out, tapping a message starts login.
         list.performItemClick(null, 0, 0);
         assertEquals(LoginActivity.class.getName(),
